A POINTS structure is only understood when its points come first. If an option such as a colour or a legend is written ahead of the rtable or the point lists, that option is ignored, the points are not recognised as points, and the node ends up with no data. Options should be accepted ahead of the points, after them, or on both sides, and the points should be found in either case, including when a building block asks for points only. Structures that already start with their points, and those that contain no points, must be read as they are today.

The constructor looks at exactly one place for data: the argument at index 0. If that is an RtableDag it becomes the Points object, and if it is a list the whole argument dag goes to Points. When it is anything else, neither branch runs and pts is not assigned there. Nothing searches further along the arguments.

The option loop makes this worse. It advances with ++i before it reads, so it never looks at index 0 unless the index has been moved back below it. With an option in front, that option is therefore passed over, and the loop starts at index 1, which is where the points begin. The data is then treated as though it were a run of options.

Take POINTS(COLOR(RGB,1,0,0), [1,2], [3,4], [5,6]), which has four arguments. At present index 0 is neither an rtable nor a list, so i stays 0 and no Points object is made. The loop then visits indices 1, 2 and 3, the three point lists, and the colour is never looked at. Both halves of the structure are lost, although each is well formed by itself.

What I want is to locate the points first and treat every other argument as an option. findPointsStart walks the arguments and returns the index of the first one that is an rtable or a list, using the same two tests the constructor already applies to index 0. For the example it returns 1. The constructor then applies its existing branches at that index instead of at a fixed one.

I considered doing everything in a single loop, picking up points as they come and parsing options in between. That would let a leading option be processed while pts is still unassigned, whereas today the points are built before any option is read. Option or legend handling probably does not depend on that, but I would have to check it. Finding and building the points first keeps the order and avoids the question.

The list form needs one extra step. Today Points receives the whole argument dag and evidently starts from its first child, since the index is advanced by size() - 1 on that assumption. Handing it a dag whose first child is a colour would probably fail or yield nothing. So slicePointLists copies the unbroken run of lists into a fresh expression sequence with createExpSeqDag, and Points gets a dag that begins with data.

When the points already start at index 0, slicePointLists returns args itself. I could always copy, but then every ordinary plot would go through a new dag for no gain, and Points would see something other than it sees now. Returning the same object keeps the common path exactly as it is, and only the newly accepted form pays for the copy.

To know which arguments to leave out of option parsing I keep a half-open interval, pointsStart up to but excluding pointsEnd. An rtable occupies one argument, so the end is the start plus one. For lists the end is the start plus pts.size(), which is the existing rule expressed from a movable origin: today the first index read after the lists is also size(), because i becomes size() - 1 and is then incremented.

With the new lines the colour example gives pointsStart 1. The slice holds [1,2], [3,4] and [5,6], and with one point per list the size is 3, so pointsEnd is 4. The loop visits index 0, finds it outside the interval and treats the colour as an option, then skips 1, 2 and 3. The node has its three points and its colour.

The ordinary form is the one I must not disturb. For POINTS([1,2], [3,4], [5,6], SYMBOL(CIRCLE)) the present code sets i to 2 and the loop reads index 3. In the new code pointsStart is 0 and pointsEnd is 3, so the loop skips 0 to 2 and again reads only index 3. A mixed case such as a legend, an rtable and a style gives the interval from 1 to 2, so both the legend and the style are read, in their written order.

A structure with no points at all deserves a deliberate choice. Now the argument at index 0 is passed over and the rest are read. findPointsStart returns 0 when it finds nothing, and pointsEnd starts out as pointsStart + 1, so the same thing happens afterwards. Reading that first argument as an option might seem tidier, but an argument that is silently ignored today could then reach the option parser and be rejected, and this need does not call for that.

I also leave alone a second group of lists that follows an option placed after the first group. Such a list is handed to the loop body today and still is. Merging separated groups into one point set would change the reading of structures that already begin with their points, which is precisely what should stay put. The slice stops at the first argument that is not a list for the same reason.

Plot frames build this node through the two-argument constructor, while plot components pass false for options because they want points only. In that mode the loop condition fails at once, so no option is read wherever it stands. The search for points happens before that, though, so a component whose points follow an option now gets its data too. Neither constructor's signature changes, and I note the accepted order in their comments.

A test should pin down a leading option before lists and before an rtable, options on both sides, and the points-only mode with a leading option, checking the point count and which options are set. Next to those belong the regressions: points first with trailing options, and a structure without points, whose first argument must still be passed over. A legend ahead of the points in a 2D plot is worth its own case, because the given entry should be used instead of a default one.

@@ -1,6 +1,7 @@
 /*
- * Builds a points leaf from a POINTS function dag. The first argument, either an rtable or the run
- * of point lists, becomes a Points object, and later arguments become options or, in 2D, a legend.
+ * Builds a points leaf from a POINTS function dag. The first rtable, or the first run of point
+ * lists, becomes a Points object, and the arguments before and after it become options or, in 2D,
+ * a legend.
  * A default legend entry is added when none was given. The data range is computed from the points
  * on first request and kept as a DATA_RANGE attribute, and toDagLocalData turns the points back
  * into an expression sequence.
@@ -21,17 +22,23 @@
 
     private Points pts = null;
 
+    /**
+     * Constructs a points leaf together with its options. The options may
+     * stand ahead of the points, after them, or on both sides.
+     */
     public PointsNode(Dag dag, PlotDataNode parent) {
         this(dag, parent, true);
     }
 
     /**
      * If options is false, then we construct a model that only has points
-     * in it. This is used in plot building blocks.
+     * in it. This is used in plot building blocks. Options that stand ahead
+     * of the points are then passed over, just like those that follow.
      */
     public PointsNode(Dag dag, PlotDataNode parent, boolean options) {
         Dag args;
-        int i = 0;
+        int pointsStart;
+        int pointsEnd;
         boolean defaultLegend = true;
 
         this.setParent(parent);
@@ -43,18 +50,26 @@
         args = dag.getChild(1);
 
         if (args.getLength() > 0) {
-            if (args.getChild(i) instanceof RtableDag) {
-                this.pts = new Points(args.getChild(i), parent.is3D());
-            } else if (DagUtil.isList(args.getChild(i))) {
-                this.pts = new Points(args, parent.is3D());
-                // This moves i to the last point list: with three points i becomes 2, so the
-                // loop's first ++i reads argument 3.
-                i = i + (this.pts.size() - 1);
-            }
-
-            // With options false the short-circuit skips ++i, so no argument after the points is
-            // read.
-            while (options && (++i < args.getLength())) {
+            // The points are built before any option is read, wherever they stand among the
+            // arguments. They take up the arguments from pointsStart up to, but not including,
+            // pointsEnd. Without any points this covers argument 0 alone.
+            pointsStart = this.findPointsStart(args);
+            pointsEnd = pointsStart + 1;
+
+            if (args.getChild(pointsStart) instanceof RtableDag) {
+                this.pts = new Points(args.getChild(pointsStart), parent.is3D());
+            } else if (DagUtil.isList(args.getChild(pointsStart))) {
+                this.pts = new Points(this.slicePointLists(args, pointsStart), parent.is3D());
+                // Each point list is one argument: three points that start at argument 1 end
+                // before argument 4.
+                pointsEnd = pointsStart + this.pts.size();
+            }
+
+            // With options false no argument other than the points is read.
+            for (int i = 0; options && i < args.getLength(); i++) {
+                if (i >= pointsStart && i < pointsEnd) {
+                    continue;
+                }
                 if (this.is2D() &&
                         DagUtil.isFunctionNamed(args.getChild(i), "LEGEND")) {
                     // In an animation a LEGEND argument is dropped, and no default entry is made
@@ -85,6 +100,42 @@
     }
 
     /**
+     * @return The index of the first argument that holds points, or 0 if none
+     * of the arguments does.
+     */
+    private int findPointsStart(Dag args) {
+        for (int i = 0; i < args.getLength(); i++) {
+            if (args.getChild(i) instanceof RtableDag ||
+                    DagUtil.isList(args.getChild(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns an expression sequence that begins with the point list at start.
+     * Arguments that already begin with their points are returned as they are.
+     * Otherwise only the unbroken run of lists from start on is copied.
+     */
+    private Dag slicePointLists(Dag args, int start) {
+        if (start == 0) {
+            return args;
+        }
+
+        int end = start;
+        while (end < args.getLength() && DagUtil.isList(args.getChild(end))) {
+            end++;
+        }
+
+        Dag[] lists = new Dag[end - start];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = args.getChild(start + i);
+        }
+        return DagUtil.createExpSeqDag(lists);
+    }
+
+    /**
      * @return The Range of this plot's data or null if the plot is empty.
      */
     public Range getDataRange() {
